The wrapper always hands out the plugin package's resources exactly as they are, so they never learn about configuration changes the host has already applied. After a rotation, a locale switch or a night-mode change, views inflated through this context keep picking the old variants: portrait layouts in landscape, old-language strings, day colours at night. Plugin UI should follow the host's current configuration and display metrics in the same way host UI does. This should hold whether the resources are reached directly, through the assets, through the theme or through the layout inflater.

Today getResources returns resourceHost.getResources() unchanged, and getAssets returns the AssetManager of that same object. Nothing in the wrapper ever compares those resources with the base context. The base context's own resources are kept current by the system whenever the configuration changes. The plugin resources are a separate Resources instance that the package probably builds once and then keeps, so the system has no reason to touch them. The wrapper is the one place that knows both sides: it holds baseContext, and every plugin lookup goes through it. That makes it the natural place to close the gap.

A concrete case shows the difference. Say the host activity rotates to landscape. Its resources now report orientation ORIENTATION_LANDSCAPE (2) with a wider screenWidthDp. The plugin resources still report ORIENTATION_PORTRAIT (1). Under the present lines, a plugin layout inflated through this wrapper resolves layout/ instead of layout-land/, because getResources hands back the portrait-configured instance as it is. Under the new lines, getResources first compares the two configurations. Configuration.diff returns a mask with the orientation bit set, which is non-zero, so the plugin resources are updated with the host configuration and metrics before they are returned, and layout-land/ is chosen. A second call right after sees a diff of 0 and equal metrics, and returns the same instance without updating it again.

I will keep the sync lazy, at the moment resources are handed out. Another option would be to register a ComponentCallbacks on the base context in the constructor and push each onConfigurationChanged into the plugin resources. The wrapper has no lifecycle hook for unregistering, though. An Activity-based wrapper would then leave a callback behind on whatever it was registered with, for as long as that object lives. Checking at each use needs no registration. Its only cost is one diff and a few integer comparisons per call, and that is small next to the lookups that follow.

The check goes in a private helper, syncedPluginResources. getResources and getAssets both go through it, so the AssetManager still matches getResources, as the existing comment in getAssets promises. That comment gets extended to say the assets reflect the configuration the resources were last brought up to date with. The LayoutInflater cached in mInflater needs no change. Inflation reads resources through the context it was created for, which is this wrapper, so every inflate call passes through the sync.

getTheme needs care of its own. The theme that ContextThemeWrapper builds is bound to the Resources it came from, and theme attribute resolution uses that instance's current configuration. A caller that keeps the theme and calls obtainStyledAttributes after a rotation, without going through getResources, would still resolve against stale values. So getTheme runs the sync first and then returns super.getTheme(). The theme object is the same as before. Only the resources under it are current.

Configuration changes usually reach plugin code through component callbacks, which the wrapper forwards to the base context. When such a callback reads resources through this wrapper, the read now sees the new configuration, because the read itself triggers the sync. I will extend the comment on registerComponentCallbacks to say so. Forwarding and unregistering stay as they are.

The update itself uses Resources.updateConfiguration(Configuration, DisplayMetrics). It is public and has been available on every API level. It is deprecated in favour of createConfigurationContext, but that route cannot work here. Calling createConfigurationContext on the base context yields host resources, not plugin ones. And building a second Resources over the plugin's AssetManager would push a configuration into an AssetManager that the original plugin resources share. Updating the plugin's own instance keeps one object and one AssetManager consistent with each other.

That shared instance is the main trade-off. Every wrapper built over the same PluginPackage probably shares one Resources object, so syncing from one wrapper also changes what the others see. In the normal case all of them sit on contexts of the same process configuration, and bringing the shared instance up to the newest state is exactly right. If two base contexts report different configurations at once, the instance follows whichever wrapper asked last. I accept that here. Per-context overrides of plugin resources would need a separate Resources per wrapper, and that is a different feature. I will state in the helper's comment that the instance is shared.

Because several wrappers, and possibly background threads, can reach the same Resources, the compare-and-update pair runs under one static lock, CONFIGURATION_LOCK. Without it, two threads could both see a stale state and both update. That would do no harm to correctness, but it would clear caches twice. It could also interleave with a third thread's read in an order that is harder to reason about. A static lock is the simplest thing that covers wrappers sharing one package, and contention is negligible because the locked section is usually just a diff.

Staleness is decided in a small static method, isOutOfDate. It returns true when Configuration.diff is non-zero. It also returns true when widthPixels, heightPixels, densityDpi or scaledDensity differ between the two DisplayMetrics. updateConfiguration replaces the metrics as well, and a pixel size or font scale that the configuration comparison does not catch would otherwise survive. scaledDensity is a float, so it is compared with Float.compare rather than with !=, in line with how the other fields are compared exactly.

The helper returns early when the plugin resources are the very same object as the host resources. That can probably happen if the package falls back to host resources. Updating an instance from its own configuration would be pointless, so the identity check just skips it.

One edge case needs a test. If the plugin configuration differs from the host in some field that updateConfiguration does not copy or normalises on the way in, diff would never reach 0, and every getResources call would clear the resource caches. That is probably not the case, since the update applies the host configuration's fields, but a test should show that a second call right after a sync leaves the resources untouched. Good tests would also cover these: rotating a host from portrait to landscape makes getResources().getConfiguration().orientation report landscape; getAssets afterwards is the AssetManager of that same resources object; a theme obtained before the rotation resolves a dimension from values-land afterwards; and a wrapper whose package returns the host resources never triggers an update.

The new DisplayMetrics type needs an import from android.util, placed before the android.view imports to keep the list ordered. The class comment at the top currently says only that resources come from the plugin package. It gets a sentence saying those resources are brought in line with the base context's configuration and display metrics before they are handed out, so the comment stays true.

Nothing else changes. createConfigurationContext, getApplicationContext, getClassLoader, the system-service routing and the callback forwarding all keep their behaviour. Callers still receive the same Resources and AssetManager objects as before. The only difference they can notice is that those objects now carry the host's current configuration.

@@ -1,7 +1,10 @@
 /*
  * Wraps a host context so that code running under it gets resources, assets and a class loader
  * from a PluginPackage, while system services and component callbacks still go to the original
- * base context. The theme comes from the base context when the wrapper is built. The application
+ * base context. Before plugin resources, assets or the theme are handed out, the plugin resources
+ * are brought in line with the current configuration and display metrics of the base context, so
+ * a rotation, locale or night mode change on the host also selects the matching plugin resources.
+ * The theme comes from the base context when the wrapper is built. The application
  * context and the layout inflater are resolved lazily and then cached in fields. Contexts handed
  * out by getApplicationContext and createConfigurationContext pass through
  * PluginContextUtils.wrapContextIfNeed first.
@@ -16,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -26,6 +30,12 @@
    */
   private PluginApplication cachedAppContext;
   private final Context baseContext;
+
+  /**
+   * Guards the check and update of the plugin resources. Every wrapper built over the same
+   * package pushes into the same Resources instance, possibly from different threads.
+   */
+  private static final Object CONFIGURATION_LOCK = new Object();
 
   private LayoutInflater mInflater;
   /**
@@ -95,8 +105,9 @@
 
   @Override
   public final AssetManager getAssets() {
-    // The AssetManager comes from the plugin resources, so it stays consistent with getResources.
-    return resourceHost.getResources().getAssets();
+    // The AssetManager comes from the plugin resources, so it stays consistent with getResources,
+    // including the configuration the resources were last brought up to date with.
+    return syncedPluginResources().getAssets();
   }
 
   @Override
@@ -111,7 +122,7 @@
 
   @Override
   public final Resources getResources() {
-    return resourceHost.getResources();
+    return syncedPluginResources();
   }
 
   @Override
@@ -131,13 +142,18 @@
 
   @Override
   public final Resources.Theme getTheme() {
+    // The theme resolves attributes against the resources it was created from, so those have to
+    // match the host configuration before the theme is used.
+    syncedPluginResources();
+
     return super.getTheme();
   }
 
   @Override
   public final void registerComponentCallbacks(ComponentCallbacks callback) {
     // Callbacks are registered on the base context, which is why unregistering below must go to
-    // the same object.
+    // the same object. A callback that reads resources through this wrapper after a configuration
+    // change sees the new configuration, because every read brings the plugin resources up to date.
     baseContext.registerComponentCallbacks(callback);
   }
 
@@ -155,4 +171,51 @@
   public final void unregisterComponentCallbacks(ComponentCallbacks callback) {
     baseContext.unregisterComponentCallbacks(callback);
   }
+
+  /**
+   * Returns the plugin resources after bringing them in line with the base context. Nothing else
+   * tells the plugin resources about a rotation, a locale switch or a night mode change that the
+   * host has already applied to its own resources. The instance is shared by every wrapper over
+   * the same package, so it follows the configuration of the wrapper that asked last.
+   */
+  private Resources syncedPluginResources() {
+    Resources pluginResources = resourceHost.getResources();
+    Resources hostResources = baseContext.getResources();
+
+    // A package that hands out the host resources themselves has nothing to catch up with.
+    if (pluginResources == hostResources) {
+      return pluginResources;
+    }
+
+    Configuration hostConfiguration = hostResources.getConfiguration();
+    DisplayMetrics hostMetrics = hostResources.getDisplayMetrics();
+
+    synchronized (CONFIGURATION_LOCK) {
+      if (isOutOfDate(pluginResources, hostConfiguration, hostMetrics)) {
+        pluginResources.updateConfiguration(hostConfiguration, hostMetrics);
+      }
+    }
+
+    return pluginResources;
+  }
+
+  /**
+   * Tells whether the plugin resources were set up for another configuration or other display
+   * metrics than the host resources report now. The metrics are compared as well, because
+   * updateConfiguration replaces them too and a stale pixel size or font scale would otherwise
+   * survive.
+   */
+  private static boolean isOutOfDate(Resources pluginResources,
+      Configuration hostConfiguration, DisplayMetrics hostMetrics) {
+    if (pluginResources.getConfiguration().diff(hostConfiguration) != 0) {
+      return true;
+    }
+
+    DisplayMetrics pluginMetrics = pluginResources.getDisplayMetrics();
+
+    return pluginMetrics.widthPixels != hostMetrics.widthPixels
+        || pluginMetrics.heightPixels != hostMetrics.heightPixels
+        || pluginMetrics.densityDpi != hostMetrics.densityDpi
+        || Float.compare(pluginMetrics.scaledDensity, hostMetrics.scaledDensity) != 0;
+  }
 }
